The overlay operations that answer with a status each carry their own copy of the rule for turning an exception into a returned status, and the copies no longer agree. An unexpected runtime exception from init, setTraceVisibility or dispose goes to the log through a different logger call than the same exception from removeTrace or setLoa. State that rule once for all status-returning operations, so that an unexpected failure is logged the way the majority already do it. The statuses callers receive, and the logging of ZuiException, must stay as they are.

Eleven methods of this wrapper return a ZuiStatus, and each of them spells out the same policy by hand. The inner call sits in a try block, a ZuiException is logged at its suggested log type and its carried status is returned, and any other RuntimeException is logged before a new ZuiStatus with OPERATION_FAILED goes back to the caller. The only part that really differs from one method to the next is the single call on innerImpl.

That repetition has already caused a divergence. Eight of the methods, removeTrace through setTooltipAlarmText, pass an unexpected exception to ZuiLogger.error. The other three, init, setTraceVisibility and dispose, pass it to ZuiLogger.log with LogType.ERROR. There is even a comment in init that points out the switch but gives no reason for it. Nothing about these three operations calls for a separate route to the log, so I take it as drift rather than intent.

The cost is mostly in what happens next. Someone who wants to adjust how a failure becomes a status has to make the same adjustment eleven times, and a slip in one copy is hard to spot because the blocks look nearly identical. For a class whose whole job is this conversion, the conversion should be the easiest thing to find and read, not something to be reconstructed by comparing methods.

So I want one private method, guardStatus, that takes the operation as a Supplier of ZuiStatus, runs it inside the try block and holds both catch branches. Each status method then shrinks to a single return that hands over its inner call as a lambda. The order of the handlers matters and stays as it is: ZuiException first, RuntimeException second, so that a ZuiException keeps its own log type and status instead of being flattened into a generic failure.

A smaller alternative is to keep the try blocks where they are and move only the bodies of the catch branches into helpers. That would fix the logging difference, but every method would still have to repeat the catch structure, and a new operation could still get it wrong. Putting the try itself into the shared method means a status operation either goes through the guard completely or visibly does not.

Another option is a dynamic proxy around ZuiOverlayI that intercepts every method at once. It would be shorter still, but it would have to unwrap reflective exceptions and choose a fallback by return type, and the per-operation notes in this class would lose their place. Explicit methods with one shared guard are easier to step through and keep the compiler checking each signature.

For the unexpected branch I have to pick one of the two logger calls, and I pick ZuiLogger.error because eight of the eleven methods already use it. I expect both calls to end in an error-level entry, but how ZuiLogger.error formats its output compared with log and LogType.ERROR still has to be checked. If there is a difference, it shows only in the log output for init, setTraceVisibility and dispose, and that is exactly the alignment being asked for.

Take removeTrace with an id the inner implementation rejects by throwing a ZuiException that carries OPERATION_FAILED_INVALID_INPUT. Today the first catch branch logs it at the suggested type and returns that status. With the guard, the lambda throws the same exception out of operation.get(), the ZuiException branch logs it at the same type, and the caller again receives OPERATION_FAILED_INVALID_INPUT.

Now take setTraceVisibility with an IllegalStateException escaping from the inner call. Today it goes to ZuiLogger.log with LogType.ERROR, and the method returns a fresh OPERATION_FAILED status. Afterwards the same exception goes to ZuiLogger.error, and the returned status is still a fresh OPERATION_FAILED. For setLoa with the same exception nothing changes at all, since it already uses ZuiLogger.error.

There is one trap in how the operation is handed over. The constructor stores its argument without a check, and its comment promises that with a null inner each call raises a NullPointerException that the RuntimeException branch logs. A method reference such as innerImpl::init would evaluate innerImpl while the argument is being built, before the guard's try block is entered, and the NullPointerException would escape to the caller. A lambda body dereferences innerImpl only inside operation.get(), so the promise still holds. I use lambdas even for the calls without arguments and leave a comment saying why, because an IDE may well suggest the shorter form.

On success the guard adds nothing of its own: whatever status the inner call returns is passed straight through, including a failure status that comes back without an exception. I do not want it to inspect or replace that value. Errors that are not RuntimeExceptions also keep propagating, because neither catch branch covers them today and the shared one does not either.

The guard depends on ZuiException being unchecked, since a Supplier cannot declare a checked exception. The comments already speak of any other RuntimeException as the remaining case, which fits that, so no custom functional interface is needed. It does require Java 8 language level for the lambdas and java.util.function, which the build probably has but which is worth confirming. The parameters captured by the lambdas are all declared final already.

Operations that answer with something other than a status are deliberately left out. They have no status to hand back after a ZuiException, so they would need a different guard with its own fallback, and mixing that in would blur this one. The public surface stays the same as well: ApiFactoryCreator builds this wrapper around the overlay its factory creates, and neither the constructor nor any method signature changes. The remarks that describe a particular operation stay with that operation, while the explanation of the carried and the generic status moves to the guard.

A test should use a stub ZuiOverlayI whose status methods throw on demand. For each of the eleven operations it should pin down three cases: a returned status comes back unchanged, a ZuiException yields the very status it carries, and a plain RuntimeException yields OPERATION_FAILED instead of escaping. It should also check that arguments arrive at the inner call unaltered, notably the boolean in setLoa and in setTraceVisibility. One more case with a null inner, calling init and dispose, would protect the lambda choice by expecting OPERATION_FAILED rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import com.jalnovel.tools.zui.lib.TraceModuleId;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 /**
  * Wrapper for {@link ZuiOverlayImpl} that catches all {@link ZuiException} and
@@ -46,6 +47,36 @@
         this.innerImpl = innerImpl;
     }
 
+    /**
+     * Runs one status-returning operation of the wrapped implementation and turns any exception it
+     * throws into a returned status. All status methods of this class go through here, so the
+     * handling of failures is the same for each of them.
+     * <p>
+     * Pass the operation as a lambda, not as a method reference on the wrapped implementation. A
+     * method reference evaluates its receiver before this method is entered, so a null inner would
+     * raise its NullPointerException outside the guard.
+     * 
+     * @param operation
+     *            call to the wrapped implementation
+     * @return the status returned by the operation, the status carried by a {@link ZuiException},
+     *         or OPERATION_FAILED after any other {@link RuntimeException}
+     */
+    private static ZuiStatus guardStatus(final Supplier<ZuiStatus> operation) {
+        try {
+            return operation.get();
+        } catch (final ZuiException e) {
+            ZuiLogger.log(e, e.getSuggestedLogType());
+            // Returns the status carried by the exception, so the caller learns the specific
+            // reason.
+            return e.getStatus();
+        } catch (final RuntimeException re) {
+            ZuiLogger.error(re);
+            // A non-Zui RuntimeException carries no status of its own, so a generic failure is
+            // reported.
+            return new ZuiStatus(StatusType.OPERATION_FAILED);
+        }
+    }
+
     @Override
     public TraceModuleId trace(final ViewType viewType, final GenericModuleId... genericModuleId) {
         // The ZuiException handler comes before the RuntimeException one, so those exceptions keep
@@ -90,124 +121,49 @@
 
     @Override
     public ZuiStatus removeTrace(final TraceModuleId moduleId) {
-        try {
-            // Failures from the inner call are logged and turned into a returned status rather
-            // than rethrown.
-            return innerImpl.removeTrace(moduleId);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            // Returns the status carried by the exception. For example, when the inner
-            // implementation rejects an id that is not a trace, the caller receives
-            // OPERATION_FAILED_INVALID_INPUT.
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        // Reached only after a non-Zui RuntimeException, which carries no status of its own, so a
-        // generic failure is reported.
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        // When the inner implementation rejects an id that is not a trace, the caller receives
+        // OPERATION_FAILED_INVALID_INPUT.
+        return guardStatus(() -> innerImpl.removeTrace(moduleId));
     }
 
     @Override
     public ZuiStatus removeTraces(final ViewType view) {
-        try {
-            // Same pattern: the carried status for a ZuiException, OPERATION_FAILED for anything
-            // else.
-            return innerImpl.removeTraces(view);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        return guardStatus(() -> innerImpl.removeTraces(view));
     }
 
     @Override
     public ZuiStatus removeAllTraces() {
-        try {
-            // An exception thrown partway through the inner bulk removal ends that removal here,
-            // and its status is what the caller sees.
-            return innerImpl.removeAllTraces();
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        // An exception thrown partway through the inner bulk removal ends that removal, and the
+        // status made from it is what the caller sees.
+        return guardStatus(() -> innerImpl.removeAllTraces());
     }
 
     @Override
     public ZuiStatus setTraceAttributes(final TraceModuleId moduleId, final TraceAttributes attrs) {
-        try {
-            // Handled like the other status methods, including an invalid-input or not-found
-            // status coming back from the inner checks.
-            return innerImpl.setTraceAttributes(moduleId, attrs);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        // The inner checks may come back as an invalid-input or not-found status.
+        return guardStatus(() -> innerImpl.setTraceAttributes(moduleId, attrs));
     }
 
     @Override
     public ZuiStatus setLoa(final ViewType viewType, final GenericModuleId moduleId, final boolean loa) {
-        try {
-            // Same status handling as the trace methods above.
-            return innerImpl.setLoa(viewType, moduleId, loa);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        return guardStatus(() -> innerImpl.setLoa(viewType, moduleId, loa));
     }
 
     @Override
     public ZuiStatus setTooltip(final ViewType viewType, final GenericModuleId moduleId, final ToolTipUpdateMessage message) {
-        try {
-            // A null message rejected by the inner implementation comes back here as that
-            // exception's status.
-            return innerImpl.setTooltip(viewType, moduleId, message);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        // A null message rejected by the inner implementation comes back here as that exception's
+        // status.
+        return guardStatus(() -> innerImpl.setTooltip(viewType, moduleId, message));
     }
 
     @Override
     public ZuiStatus clearTooltip(final ViewType viewType, final GenericModuleId moduleId) {
-        try {
-            // Same status handling for clearing a tooltip.
-            return innerImpl.clearTooltip(viewType, moduleId);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        return guardStatus(() -> innerImpl.clearTooltip(viewType, moduleId));
     }
 
     @Override
     public ZuiStatus setTooltipAlarmText(final boolean showAlarmText) {
-        try {
-            // Same status handling for the alarm-text flag setter.
-            return innerImpl.setTooltipAlarmText(showAlarmText);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.error(re);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        return guardStatus(() -> innerImpl.setTooltipAlarmText(showAlarmText));
     }
 
     @Override
@@ -227,46 +183,19 @@
 
     @Override
     public ZuiStatus init() {
-        try {
-            return innerImpl.init();
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            // From here on, runtime exceptions are logged through log with an explicit ERROR type
-            // instead of error(re).
-            ZuiLogger.log(re, LogType.ERROR);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        return guardStatus(() -> innerImpl.init());
     }
 
     @Override
     public ZuiStatus setTraceVisibility(final TraceModuleId moduleId, final boolean visible) {
-        try {
-            // The delegate's own status is passed through on success.
-            return innerImpl.setTraceVisibility(moduleId, visible);
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.log(re, LogType.ERROR);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        return guardStatus(() -> innerImpl.setTraceVisibility(moduleId, visible));
     }
 
     @Override
     public ZuiStatus dispose() {
-        try {
-            // Inner disposal removes traces, so an exception there ends the disposal and yields
-            // its status.
-            return innerImpl.dispose();
-        } catch (final ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (final RuntimeException re) {
-            ZuiLogger.log(re, LogType.ERROR);
-        }
-        return new ZuiStatus(StatusType.OPERATION_FAILED);
+        // Inner disposal removes traces, so an exception there ends the disposal and the status
+        // made from it is returned.
+        return guardStatus(() -> innerImpl.dispose());
     }
 
     @Override
